The verification reply carries its buttons as an array, but only the first one is ever read. If the server sends two choices, say one to try again and one to go elsewhere, the second is silently lost and no screen can offer it. Please make every button of a reply available to callers, in the order the server sent them, each with its text, its target and whether it is enabled. Entries that are not objects should be left out. The existing single-button fields and getters must go on describing the first entry exactly as they do today.

The reply has a `buttons` key whose value is a JSON array, so the format itself allows for more than one action. The parsing code takes the array, checks that it is not null and has a length above zero, and then asks for index 0 and nothing else. The comment above it says so openly: only the first button counts. Anything from index 1 onwards is dropped without a trace, and a caller holding the result has no way to learn that there was more.

The cause is the shape of the result as much as the missing loop. A button is spread over three fields of the result itself, `actionEnable`, `actionUrl` and `actionContent`, so there is only room for one. Looping over the array and writing into those same fields would be worse than today, since the last button would win. The result needs a small type that holds one button, and an ordered list of them.

I considered adding a second set of fields for a second button, because it would match the flat style of the class. It only moves the limit from one to two, and every screen would have to know which set to look at. Handing out the raw `JSONArray` is the other cheap option, but then each caller repeats the `has` checks for `enable`, `target` and `text`, which is precisely the work that `build` does for them now. A nested `ActionButton` with a list keeps the parsing in one place.

The existing fields have to stay. `LoopUploadViewModel` passes the reply text to `ServerVerifyResult.build` and returns what comes back, and the code behind that callback probably reads the action fields or their getters to set up one button. So those names keep their meaning, and they are filled from the entry at index 0. Someone who wants all the buttons asks for the list, and nobody else needs to change anything.

Take a reply whose `buttons` holds `{"text":"Retry","enable":true,"target":"retry"}` followed by `{"text":"Appeal","target":"appeal"}`. Today the result has `actionContent` "Retry", `actionEnable` true and `actionUrl` "retry", and "Appeal" appears nowhere. With the loop those three values are identical, and `getButtons()` returns two entries: "Retry" enabled, then "Appeal" with target "appeal" and `enable` false, because its object has no such key. That default matches what the old comment promises for the single button, which stays disabled unless `enable` is supplied.

The less obvious case is an array whose first entry is not an object, for example `["x", {"text":"Appeal"}]`. The present code guards against a null `buttonJson`, so `getJsonObject` probably returns null for such an entry, and the action fields keep their defaults. It is tempting to let the first usable button fill them instead, but that would make a button appear on screens that show none for this reply today. I therefore tie the copy to `i == 0` and not to the list being empty. In this example the list has one entry, "Appeal", while `getActionContent()` still gives an empty string.

Skipping a bad entry rather than adding a placeholder is deliberate. A null element in the list would force a check on every consumer, and an empty `ActionButton` would look like a real but blank button. The consequence is that a position in the list is not always the position in the reply, so the list promises order and not indexes. An object with none of the three keys is different: it is a valid entry and stays in the list with its defaults, just as such an object at index 0 leaves the action fields at theirs today.

The length check can go from the condition. With an empty array the loop body never runs, so the list is empty and the action fields are untouched, which is the same outcome as before. A missing `buttons` key, or a value from which `getJsonArray` gives null, also ends in an empty list. Since the list is created together with the result, callers can iterate over it in every case, including the default instance that `build` returns for empty text.

For access I prefer a getter over a public field, although the neighbouring `valid` and `msg` are public. A public list could be altered by any holder, and the entries would then disagree with the action fields copied from the first one. Wrapping it with `Collections.unmodifiableList` stops additions and removals. The fields of each `ActionButton` remain open, in line with the plain style of this bean, and I accept that. Its getters for text and target turn null into an empty string, as `getActionUrl` does, so a screen can display either kind in the same way.

Two comments become wrong and need rewriting: the header, which speaks of one optional action button, and the note in the parser that only the first button counts. The new note should explain the index 0 rule, since that is the line a later reader is most likely to simplify away. The wording on the string getters can stay, as the list getter sits above it with its own description.

Tests should pin the two-button reply with both order and values, and check that the three action fields equal those of the first entry. The reply with a non-object at index 0 deserves its own case, asserting a list of one together with empty action getters. A missing key, an empty array and empty text should each give an empty list, and an object without keys should give one disabled entry whose text and target read as empty. These need working `org.json` and `TextUtils` classes, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's verification reply: whether checking applies, success, adulthood, an error
- * code, a message and one optional action button. build sets each field only when its key exists.
- * The getters turn null strings into empty ones for display.
+ * code, a message and any number of action buttons. build sets each field only when its key exists.
+ * The first button also fills the single action fields. The getters turn null strings into empty
+ * ones for display.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerVerifyResult {
     /**
@@ -39,6 +44,10 @@
     //成功的标志
     public boolean valid;
     public String msg;
+    /**
+     * 所有按钮，按服务器返回的顺序排列
+     */
+    private final List<ActionButton> buttons = new ArrayList<>();
 
     /**
      * Empty text, or text that is not an object, returns a default instance with check, valid and
@@ -66,21 +75,32 @@
                 if (jsonObject.has("errCode")) {
                     result.errCode = JsonOrgUtils.getInt(jsonObject, "errCode");
                 }
-                // Only the first button counts. actionEnable stays false unless that button
-                // supplies enable, and its target and text fill actionUrl and actionContent.
+                // Every entry that is an object is kept, in reply order; the others are skipped.
+                // The single action fields follow the entry at index 0 alone, so they keep their
+                // defaults when that entry is not an object, whatever comes after it.
                 if (jsonObject.has("buttons")) {
                     JSONArray jsonArray = JsonOrgUtils.getJsonArray(jsonObject, "buttons");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject buttonJson = JsonOrgUtils.getJsonObject(jsonArray, 0);
-                        if (buttonJson != null) {
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject buttonJson = JsonOrgUtils.getJsonObject(jsonArray, i);
+                            if (buttonJson == null) {
+                                continue;
+                            }
+                            ActionButton button = new ActionButton();
                             if (buttonJson.has("enable")) {
-                                result.actionEnable = JsonOrgUtils.getBoolean(buttonJson, "enable");
+                                button.enable = JsonOrgUtils.getBoolean(buttonJson, "enable");
                             }
                             if (buttonJson.has("target")) {
-                                result.actionUrl = JsonOrgUtils.getString(buttonJson, "target");
+                                button.url = JsonOrgUtils.getString(buttonJson, "target");
                             }
                             if (buttonJson.has("text")) {
-                                result.actionContent = JsonOrgUtils.getString(buttonJson, "text");
+                                button.content = JsonOrgUtils.getString(buttonJson, "text");
+                            }
+                            result.buttons.add(button);
+                            if (i == 0) {
+                                result.actionEnable = button.enable;
+                                result.actionUrl = button.url;
+                                result.actionContent = button.content;
                             }
                         }
                     }
@@ -88,6 +108,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * All buttons of the reply in their order, as a read-only list; empty when there are none.
+     */
+    public List<ActionButton> getButtons() {
+        return Collections.unmodifiableList(buttons);
     }
 
     /**
@@ -105,4 +132,21 @@
     public String getActionUrl() {
         return actionUrl == null ? "" : actionUrl;
     }
+
+    /**
+     * One button of the reply. A key that the button lacks leaves its field at the default.
+     */
+    public static class ActionButton {
+        public boolean enable = false;
+        public String url;
+        public String content;
+
+        public String getUrl() {
+            return url == null ? "" : url;
+        }
+
+        public String getContent() {
+            return content == null ? "" : content;
+        }
+    }
 }
